Every time a flexbox row is bound, it throws away all its chips and constructs a new TextView for each item, even though the holder itself is reused. Scrolling a list with many chip rows therefore keeps allocating and styling views that the row already had. A reused row should keep its chips and show the new entry in them, creating more only when the entry has more items than before. Nothing from the previous entry may show through, in particular its icons, colors or text. Both entry types must look as they do now, and direct callers of getChip must still get a fresh view per call.

At present bind starts with layout.removeAllViews() and then calls getChip once per item in either branch. getChip always runs TextView(context), so the number of constructed views equals the number of items on every single bind. The comment above removeAllViews already says that holders are reused, but the chips inside them are not. For a list where this row scrolls in and out, that is the most wasteful part of the holder, because constructing a TextView costs much more than changing its text and background.

The reason chips cannot be reused today is that getChip mixes construction with styling. Some of that styling is also written only for a fresh view. The icon part runs inside icon?.let, so an item without an icon leaves the compound drawables alone. That is right for a new TextView, which has none, but it would be wrong for a chip that showed an icon a moment ago. So the styling has to become a separate step that sets every property which can differ between items, including the absence of an icon.

I put that step into a private TextView extension in the companion, setChipItem, which takes a FlexBoxItem. FlexBoxItem already carries exactly the four values that vary: title, icon, isAccent and textColor. The text size of 13f is the same for every chip, so it stays with construction. The short getChip then creates the view and calls setChipItem, and the long getChip packs its arguments into a FlexBoxItem and delegates to the short one. This reverses the present direction of delegation, so the file header has to say so. I also give both overloads an explicit TextView return type, because they share a name and one calls the other, and it leaves the type that callers get unchanged.

The holder keeps its chips in a private list. bind still calls removeAllViews first, and then takes the chip at each index from the list or, when the list is too short, creates one and appends it. Indexes arrive in order from 0, so a missing chip is always the next one to append and the list never gets gaps. I considered updating the children of layout in place, without detaching them. That would mean trusting that every child is a chip made here, whereas layout is a public property. Detaching everything also keeps the current rule that an unknown entry type leaves the row empty. Attaching an existing view again is cheap compared with constructing one, so I accept that cost.

With one routine filling the row, the two branches of bind no longer need to repeat the title handling. The plain string branch maps each name to a FlexBoxItem with item.icons?.get(name) and item.accent, and it leaves textColor at its default. That default is R.color.textSecondary, the same default the long getChip uses today, so grey chips from plain strings keep their color. Both branches then pass a title and a list to showRow, which sets the text and hides the title view for a null, empty or blank title, as now. The mapping allocates a small data object per name, which is minor beside the view it saves.

Take a FlexboxItemEntry with the items "Java" and "Kotlin", an icon only for "Java" and accent true, followed on the same holder by an extended entry with the single item FlexBoxItem("Moscow", isAccent = false). The present code constructs two TextViews for the first entry, drops both, and constructs a third for "Moscow". With the new code the second bind constructs nothing. The chip that showed "Java" gets the grey background, the textSecondary color and the text "Moscow", its left drawable is cleared, and its compoundDrawablePadding goes back to 0. The "Kotlin" chip stays detached in the list. If an entry with three items comes next, only one more TextView is created.

The order inside setChipItem matters. setBackgroundResource can replace the padding of a view when the drawable declares its own, so setPadding has to come after it, as it does in getChip today. On a reused chip that switches between text_chip_blue and text_chip_grey this applies on each switch, so I set the padding every time and say why in a comment. For the icon, passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so item.icon ?: 0 covers both cases in one call. A brand new chip without an icon looks the same as before.

The list grows to the largest number of items a holder has shown and does not shrink. I think that is acceptable, because the number of live holders is normally small and the spare views are plain TextViews without children. An entry with no items simply detaches everything and leaves the list ready for the next bind.

One difference could be noticed from outside. A chip taken from layout now survives the next bind and shows another item, so a listener attached to it there would survive too. The holder attaches none itself, but whether any other code does so through layout still has to be checked. Other holders and a fragment call getChip directly, and some of them add the result to a flexbox of their own. They are unaffected, because getChip never consults the list and still returns a new view on each call.

A test should bind one holder twice and check that the first child of layout is the same instance, with the second entry's text and no left compound drawable when the second item has no icon. It should also bind three items, then one, then three again, and check the child count and order each time, since a mistake in the indexing would show up there. A third case should bind an accent item and then a grey one and compare the padding and text color with those of a fresh getChip result for the same FlexBoxItem. Finally, two getChip calls with equal arguments should return different views.

@@ -2,8 +2,9 @@
  * Shows an entry as a titled, wrapping row of text chips in a FlexboxLayout. bind accepts a
  * FlexboxItemEntry of plain strings, with an optional icon map and one accent flag for all chips.
  * It also accepts a FlexboxItemExtendedEntry, whose FlexBoxItem elements each carry their own
- * icon, accent and text color. Both paths build each chip through the companion's getChip, whose
- * short overload unpacks a FlexBoxItem into the long one.
+ * icon, accent and text color. Both paths end in showRow, which works on FlexBoxItem elements and
+ * reuses the chips the holder already has. The companion's getChip always creates a new chip; its
+ * long overload packs the arguments into a FlexBoxItem for the short one.
  */
 package com.ixbefen.common.entries
 
@@ -25,26 +26,37 @@
     val layout: FlexboxLayout = itemView.findViewById(R.id.flexbox)
     val title: TextView = itemView.findViewById(R.id.title)
 
+    // Every chip this holder has created, in row order. It can be longer than the current row; the
+    // spare chips are detached and wait for an entry with more items.
+    private val chips = mutableListOf<TextView>()
+
     override fun bind(item: Entry<*>) {
-        // Holders are reused, so chips left from the previous entry are removed first; otherwise
-        // they would pile up. Any other entry type leaves the row empty and the title unchanged.
+        // Holders are reused, so chips left from the previous entry are detached first; showRow
+        // attaches as many of them as it needs again. Any other entry type leaves the row empty and
+        // the title unchanged.
         layout.removeAllViews()
         when (item) {
             is FlexboxItemEntry -> {
                 // A name missing from icons, or a null map, gives a null icon, so that chip has no
                 // icon.
-                item.items.forEach { name -> layout.addView(getChip(layout.context, name, item.icons?.get(name), item.accent)) }
-                title.text = item.title
-                // A null, empty or whitespace-only title hides the title view.
-                title.isVisible = !item.title.isNullOrBlank()
+                val items = item.items.map { name -> FlexBoxItem(name, item.icons?.get(name), item.accent) }
+                showRow(item.title, items)
             }
-            is FlexboxItemExtendedEntry -> {
-                item.items.forEach { item -> layout.addView(getChip(layout.context, item)) }
-                title.text = item.title
-                title.isVisible = !item.title.isNullOrBlank()
-            }
+            is FlexboxItemExtendedEntry -> showRow(item.title, item.items)
         }
     }
+
+    private fun showRow(rowTitle: CharSequence?, items: List<FlexBoxItem>) {
+        items.forEachIndexed { index, item -> layout.addView(chipAt(index, item)) }
+        title.text = rowTitle
+        // A null, empty or whitespace-only title hides the title view.
+        title.isVisible = !rowTitle.isNullOrBlank()
+    }
+
+    // Indexes must be requested in order from 0, so that a new chip lands at its own index.
+    private fun chipAt(index: Int, item: FlexBoxItem): TextView =
+        chips.getOrNull(index)?.apply { setChipItem(item) }
+            ?: getChip(layout.context, item).also { chips.add(it) }
 
     data class FlexBoxItem(
         val title: String,
@@ -61,7 +73,10 @@
         fun getChip(
             context: Context,
             flexBoxItem: FlexBoxItem
-        ) = getChip(context, flexBoxItem.title, flexBoxItem.icon, flexBoxItem.isAccent, flexBoxItem.textColor)
+        ): TextView = TextView(context).apply {
+            textSize = 13f
+            setChipItem(flexBoxItem)
+        }
 
         fun getChip(
             context: Context,
@@ -69,24 +84,26 @@
             icon: Int? = null,
             isAccent: Boolean = true,
             @ColorRes textColor: Int = R.color.textSecondary
-        ) = TextView(context).apply {
-            setBackgroundResource(if (isAccent) R.drawable.text_chip_blue else R.drawable.text_chip_grey)
-            // Accent chips always use the blue text color
-            setTextColor(color(if (isAccent) R.color.blue else textColor))
-            textSize = 13f
-            setText(title)
-            setPadding(chipPaddingSide, chipPaddingTop, chipPaddingSide, chipPaddingTop)
-            // icon is a drawable resource drawn on the left side at its own size, with a dip(4f)
-            // gap before the text.
-            icon?.let {
-                setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                compoundDrawablePadding = dip(4f)
-            }
-        }
+        ): TextView = getChip(context, FlexBoxItem(title, icon, isAccent, textColor))
 
         fun inflate(parent: ViewGroup) = FlexboxHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.flexbox_holder, parent, false)
         )
+
+        // The chip may have shown another item before, so everything that depends on the item is set
+        // here, including the absence of an icon.
+        private fun TextView.setChipItem(item: FlexBoxItem) {
+            setBackgroundResource(if (item.isAccent) R.drawable.text_chip_blue else R.drawable.text_chip_grey)
+            // Accent chips always use the blue text color
+            setTextColor(color(if (item.isAccent) R.color.blue else item.textColor))
+            text = item.title
+            // A new background can replace the padding, so the padding is set after it.
+            setPadding(chipPaddingSide, chipPaddingTop, chipPaddingSide, chipPaddingTop)
+            // icon is a drawable resource drawn on the left side at its own size, with a dip(4f)
+            // gap before the text. 0 means no drawable and clears the icon of a reused chip.
+            setCompoundDrawablesWithIntrinsicBounds(item.icon ?: 0, 0, 0, 0)
+            compoundDrawablePadding = if (item.icon != null) dip(4f) else 0
+        }
 
         protected var factory = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
